The transfer package test scans an unknown document and a repeated one, but for each it checks only that the right message appears. Nothing confirms at that moment that the list on screen kept its documents, although a comment claims so for the repeat. Refused scans should be checked for both message and list size, including an unknown document scanned when the list already holds two.

The test covers two refused scans, and in both it stops at the message. For 9999 it looks for the not-found text and dismisses the dialog; for the second 7001 it looks for the already-scanned text and dismisses again. The comment beside the repeat says the list stays at two documents, yet no line there reads the item count. A screen that warns the user and still adds a row passes both checks. The sent package is probably compared later in the test, but a failure there would be far from the scan that caused it, and a row that is only displayed might never reach it.

Both refusals follow the same steps: scan, read a new dialog, match the message, dismiss. I put those steps in a private helper, refusedScan, which also takes the number of documents the list must still hold. Two bare count assertions in the test body would be shorter, but I also want a third refusal, and repeating the dialog handling each time makes it easy to forget the count again. I pass the expected count as a number rather than comparing before and after, because 0 or 2 at the call says what the user should see.

The helper records the latest dialog just before it scans and accepts only a different one. The first 9999 check currently passes null to dialogText, so it accepts any dialog. With the new third refusal this matters more: 9999 gives the same text as before, so reading an old message would make the check pass for nothing. The test body then needs its own record of the latest dialog only before sending, so the variable is declared there. The list lookup moves ahead of the first scan, since the helper needs it.

Take the repeated 7001 with 7001 and 7002 already listed. Today, if the screen shows the message but grows to three rows, the message assertion passes and the test moves on. With the helper, the count is compared with 2 and fails at once, naming 7001. For 9999 on the empty list the expected count is 0; scanned again after two documents are in, it is 2. That last case is new, and it would expose a failed lookup that clears or reloads a filled list, which the empty-list case cannot show.

Scans are added asynchronously, so a count read right after the message cannot rule out a row that arrives later. I accept that: the wait for exactly one document after the first refusal still guards that case, and the immediate check catches a row added with or before the message. The header comment says each scan is checked either by count or by message, which no longer holds for refused scans, so it is reworded, as is the description of the test itself.

@@ -1,7 +1,7 @@
 /*
  * Drives menu item 80 from login to sending, running the screen's steps in order: choose the
- * destination store, scan documents into the list, then send. Each scan is checked either by the
- * list's item count or by the message dialog it raises. dialogText reads every visible text of a
+ * destination store, scan documents into the list, then send. Each scan is checked by the
+ * list's item count, and a refused one by its message too. dialogText reads every visible text of a
  * newly opened dialog into one string, so a message can be matched by substring. The package is
  * then checked as the last document in the ERP server's data.
  */
@@ -37,7 +37,22 @@
         return String.join(" ", TestHost.visibleTexts(TestHost.openDialog(d -> d != previous).getWindow().getDecorView()));
     }
 
-    /** Choose the store, scan two documents (one unknown, one twice), send: the package number shows and the stand-in keeps it. */
+    /**
+     * Scans a document that the screen must refuse: the message shows in a new dialog, which is
+     * dismissed here, and the list still holds the kept number of documents.
+     */
+    private static void refusedScan(SearchView search, android.support.v7.widget.RecyclerView list,
+            String doc, String message, int kept) throws Exception {
+        // Recorded before the scan, so that an older dialog with the same text is not read again.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        search.setQuery(doc, true);
+        String msg = dialogText(previous);
+        assertTrue(msg, msg.contains(message));
+        TestHost.openDialog(d -> d != previous).dismiss();
+        assertEquals("documents after refusing " + doc, kept, list.getAdapter().getItemCount());
+    }
+
+    /** Choose the store, scan two documents (unknown and repeated ones are refused), send: the package number shows and the stand-in keeps it. */
     @Test
     public void packageOfScannedDocuments() throws Exception {
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
@@ -49,26 +64,21 @@
         assertEquals("2 - סניף צפון", ((TextView) screen.findViewById(R.id.to_store_tv)).getText().toString());
 
         screen.findViewById(R.id.add_doc_btn).performClick();
-        search.setQuery("9999", true);
-        assertTrue(dialogText(null).contains("מסמך 9999 לא נמצא"));
-        TestHost.openDialog(d -> true).dismiss();
-        // The current latest dialog is recorded so that the duplicate-scan check below must read a
-        // different, newer dialog.
-        Dialog shown = ShadowDialog.getLatestDialog();
         android.support.v7.widget.RecyclerView list = screen.findViewById(R.id.recycler);
+        refusedScan(search, list, "9999", "מסמך 9999 לא נמצא", 0);
         search.setQuery("7001", true);
         // Scans are added asynchronously, so the test waits for the count instead of asserting it
         // at once.
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
         search.setQuery("7002", true);
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        search.setQuery("7001", true);
-        // The repeated 7001 raises a message and leaves the list at two documents.
-        assertTrue(dialogText(shown).contains("מסמך כבר נסרק"));
-        TestHost.openDialog(d -> true).dismiss();
+        // The repeated 7001 raises a message and leaves the list at two documents, and so does an
+        // unknown document scanned into a list that is no longer empty.
+        refusedScan(search, list, "7001", "מסמך כבר נסרק", 2);
+        refusedScan(search, list, "9999", "מסמך 9999 לא נמצא", 2);
         TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("איסוף מסניף"));
 
-        shown = ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
         screen.onBackPressed();
         screen.findViewById(R.id.actionBarNext).performClick();
         String msg = dialogText(shown);
